The model-selection checks can pass for the wrong reason. Position 1 is only ever tapped twice before submitting, so the prompt asking for a choice would also appear if its taps did nothing at all. The dialog text read afterwards may also belong to an earlier dialog, because nothing ties it to the latest submission. Please make the checks show that a single tap on position 1 really chooses it, that undoing a choice works on position 0 as well, and that every expected message answers the submission just made. All existing expectations must stay.

The double-tap test taps position 1 twice, submits, and expects "请选择一个属性". That text says nothing is chosen, but it does not say why. A second tap that undoes the first gives this result, and so does a grid whose position 1 ignores taps altogether. The test is named after the first explanation and accepts both.

The only tap shown to have an effect is the later one on position 0, which ends in "已加入购物车". It proves that position 0 can be chosen and says nothing about position 1. Suppose the row at position 1 has no click handling: the present lines tap it twice to no effect, the prompt appears, position 0 then works, and the whole test passes. The same fault must fail somewhere, so position 1 needs a case where one tap leads to the cart.

The second weakness is in message(). It asks Robolectric for the latest AlertDialog and returns its text, with null only when no dialog has been shown at all. Nothing relates that dialog to the button click just made. Today the two expected texts differ, so the prompt cannot be mistaken for the confirmation, but that is luck in the sequence and no property of the helper.

It starts to matter as soon as one screen is expected to prompt twice, which is what I want for position 0. Take this sequence: position 1 twice, submit, position 0 twice, submit. If the second submission shows nothing, the present message() still returns "请选择一个属性" from the first dialog, and an assertEquals on it passes. With the new lines it returns null, because the latest dialog is the one noted before the click, and the assertion fails as it should.

I therefore record the latest dialog immediately before each press of the button and let message() treat that same object as no answer. Keeping the recording inside submitChoice means a test cannot press the button through the helper and forget that step. The comparison is by identity, since two prompts with the same wording are precisely the case that has to be told apart, and comparing texts could not do it.

There are other ways to get rid of an old dialog. Dismissing it before the next click and checking whether the latest one is showing would also work, but dismissal can run listeners in the screen, and a confirmation that closes itself quickly might be missed by the polling. Clearing Robolectric's static state leans on a reset call whose availability depends on the library version. Remembering a reference touches neither the screen nor the framework.

The identity check assumes that the screen builds a new AlertDialog for each message. That is the usual pattern with a builder and probably holds here, but it is still to be checked: a screen that showed one cached dialog again with new text would look as if it had not answered. If that turns out to be so, the symptom is a clear failure and not a silent pass, which is the safer direction for a test.

For position 1 I add a separate test with its own screen and do not extend the existing sequence. After a successful submission the screen may well close or keep some state, so a second confirmation on the same instance would rest on behaviour I have no reason to assume. The existing setup, with its login and prepared cart, becomes openSelection, which returns the activity once the grid has its adapter. Both tests then begin from the same state without a second copy of the cart.

Position 0 gets the undo check in the existing test. Two taps and a submission must produce a prompt of their own, and one further tap followed by a submission must reach the cart. That last step keeps the old expectation of "已加入购物车" and gains some force: the tap now has to choose a model whose choice was undone just before, so a state that gets stuck after the second tap is caught too.

Every tap still goes through getView with a null convertView, so each one lands on a freshly requested row. This preserves the point made in the existing comment, that the chosen state is kept outside the row view. Moving the expression into tapMarque only shortens the sequences, which matters now that there are six taps. The helper looks up the grid and its adapter on each call, so it would also cope with a screen that replaces the adapter after a tap.

The confirmation arrives after a backend round trip, so it keeps its polling wait, now in waitForAnswer, which takes the expected text. While the only dialog is the one noted before the click, message() gives null and answer.equals(null) is false, so polling simply goes on. For the prompt I keep the direct assertEquals, because the present test already expects it right after the click. message() has to become an instance method, as it reads the remembered dialog from a field; it is private, so no other class is affected.

What the tests should pin down is therefore this: one tap on position 1 reaches the cart, two taps on either position lead to a prompt raised by that very submission, and a further tap chooses again. One thing remains to be confirmed, namely that the backend test data lets the model at position 1 be added to the cart, which it probably does, as the grid offers it for choice. The opening comment and the class comment both summarise the selection behaviour, so I bring them into line with the wider coverage.

@@ -3,7 +3,8 @@
  * clicking them. The special-price screen loads its categories from the backend; a subcategory row
  * opens its discounted goods, and the first of those opens a detail page. The model-selection grid
  * is started with a one-shop cart in its intent: tapping a model twice leaves nothing chosen, so
- * submitting asks for a choice, while a single tap lets the item reach the cart.
+ * submitting asks for a choice, while a single tap lets the item reach the cart, and so does one
+ * more tap after a choice was undone. Each message is checked against the submission it answers.
  */
 package com.welvatro.hsz.activity;
 
@@ -30,9 +31,15 @@
 import com.welvatro.hsz.module.MarkGoodsTypeInfor;
 
 /**
- * 列表适配器在各自界面上的点击：特惠分类打开小类的商品，型号再点一次取消选择
+ * 列表适配器在各自界面上的点击：特惠分类打开小类的商品，型号点一次选中，再点一次取消选择
  */
 public class AdaptersTest extends BackendTestCase {
+
+	/**
+	 * The latest dialog at the time of the last submission, or null if there was none. It cannot be
+	 * the answer to that submission.
+	 */
+	private AlertDialog earlier;
 
 	@Test
 	public void specialPriceShowsSubCategoriesThatOpenTheirGoods() throws Exception {
@@ -65,8 +72,10 @@
 				R.id.textview_1));
 	}
 
-	@Test
-	public void marqueTappedTwiceIsNoLongerChosen() throws Exception {
+	/**
+	 * Logs in and opens the model selection for a cart with one item, ready to be tapped.
+	 */
+	private Activity openSelection() throws Exception {
 		login("13800000001", "123456");
 		ArrayList<CartGoodInfor> items = new ArrayList<CartGoodInfor>();
 		items.add(new CartGoodInfor("1", "103", "纯牛奶", "45.00", 1, "", "", "0", "", "50"));
@@ -84,30 +93,70 @@
 				return grid.getAdapter() != null;
 			}
 		});
+		return select;
+	}
+
+	@Test
+	public void marqueTappedOnceIsChosen() throws Exception {
+		// Without this, the double tap on position 1 below would prove nothing: a row that ignores
+		// its taps leaves nothing chosen either.
+		Activity select = openSelection();
+		tapMarque(select, 1);
+		submitChoice(select);
+		waitForAnswer("已加入购物车");
+	}
+
+	@Test
+	public void marqueTappedTwiceIsNoLongerChosen() throws Exception {
+		Activity select = openSelection();
 		// Both taps hit position 1 on two freshly built rows, and the second undoes the first, so
 		// the chosen state is kept outside the row view.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.textview).performClick();
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.textview).performClick();
-		select.findViewById(R.id.button).performClick();
+		tapMarque(select, 1);
+		tapMarque(select, 1);
+		submitChoice(select);
 		assertEquals("请选择一个属性", message());
 
-		// Position 0 is then chosen once and the button adds the item; the confirmation comes
-		// after a backend round trip, hence the wait.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.textview).performClick();
+		// Position 0 is undone the same way and has to raise a prompt of its own.
+		tapMarque(select, 0);
+		tapMarque(select, 0);
+		submitChoice(select);
+		assertEquals("请选择一个属性", message());
+
+		// One more tap chooses position 0 again and the button adds the item.
+		tapMarque(select, 0);
+		submitChoice(select);
+		waitForAnswer("已加入购物车");
+	}
+
+	private static void tapMarque(Activity select, int position) {
+		GridView grid = (GridView) select.findViewById(R.id.gridview);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview).performClick();
+	}
+
+	private void submitChoice(Activity select) {
+		earlier = ShadowAlertDialog.getLatestAlertDialog();
 		select.findViewById(R.id.button).performClick();
+	}
+
+	/**
+	 * For messages that come after a backend round trip.
+	 */
+	private void waitForAnswer(final String answer) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "已加入购物车".equals(message());
+				return answer.equals(message());
 			}
 		});
 	}
 
 	/**
-	 * Gives null while no AlertDialog has been shown, so a polling comparison just fails until one
-	 * appears; String.valueOf turns the CharSequence message into text.
+	 * Gives null while no AlertDialog has been shown since the last submission, so a polling
+	 * comparison just fails until one appears; String.valueOf turns the CharSequence message into
+	 * text.
 	 */
-	private static String message() {
+	private String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || dialog == earlier ? null
+				: String.valueOf(shadowOf(dialog).getMessage());
 	}
 }
